Several lookups that can match more than one row have no ORDER BY, so their order is whatever SQLite's scan happens to produce. A message's body ranges can come back out of text order. The quote chosen when several rows share a message id is arbitrary. Reactions can be listed differently from one export to the next. Exports of the same database should be reproducible, and body ranges should follow their position in the text. Every multi-row lookup should have a defined order. The documentation should say so and describe the message lookup correctly.

Five queries read rows that can repeat for one key: the conversation's messages, each message's body ranges, a message's quote, a message's reactions and a message's attachments. The message query already sorts by date_sent and then by id. The attachment query sorts by id. The other three leave ordering to SQLite. The body range query is "SELECT start, mention_aci FROM body_range WHERE message_id = ?" with nothing after the placeholder, and the comment above it even notes that it has no ORDER BY. The quote and reaction queries are bare as well.

SQLite guarantees no row order without an ORDER BY. In practice the order follows the access path. A full scan usually yields storage order, and an index on message_id yields index order. Either can change when the schema gains an index or the planner chooses differently. For reactions that makes export output unstable. For the quote it is worse. getQuoteByMessageKey uses queryFirst, and its own comment says only the first row counts when several share the message id. Without an ordering, "first" is not defined, so which quote text an export shows depends on the plan.

Body ranges are the clearest case. The ranges describe mentions at offsets in the body, and a consumer walking the text expects them in offset order. Suppose a message has two body_range rows, stored as start 12 with mention_aci B and then start 0 with mention_aci A. Today a scan most likely returns them as [12/B, 0/A], the order they were stored. With "ORDER BY start, rowid" they come back as [0/A, 12/B] whatever order they were written in. If two ranges share start 0, rowid keeps them in the order they were stored rather than leaving the tie open.

I only know the columns each query already names. quote and reaction expose nothing besides the message id, the payload columns and author_id, none of which is a sensible sort key. Sorting reactions by emoji or author_id would be deterministic, but it would reshuffle them in a way that means nothing to a reader. rowid is SQLite's insertion-order key, and it aliases an INTEGER PRIMARY KEY when the table declares one. "ORDER BY rowid" therefore reads as "in the order stored", which is what both queries implicitly rely on today. The only risk is a table declared WITHOUT ROWID. These are probably ordinary tables, but that still has to be checked against the schema the tests create. For the quote, rowid makes "first" mean the row stored first, and the comment there should say that.

Nothing about the shapes changes. bodyRanges is still built per message row by the nested query on the same connection, so it is still never null, only empty. Quote lookups still return null when no row matches, and reaction lookups still return an empty list. The mappers are untouched, so ExportService receives the same records and only their order can differ. The message query and the attachment query already have full orderings and stay as they are.

The documentation needs two fixes. The class header claims each getter is one query, which was never true of the message lookup with its per-row body range query. It also says nothing about ordering. I will state that the message lookup also queries body ranges, and that every multi-row query carries an ORDER BY so the same file yields the same records in the same order. The message method's inline comment must drop the remark about the missing ORDER BY and describe the new ordering instead.

Performance is not a concern. The sorts run over a handful of rows per message, and the WHERE on message_id still narrows each query first.

A test built with the database(String...) helper should pin this down. It should insert body ranges for one message with starts 12 and then 0, and assert that getMessagesForRecipientKey returns them as 0 then 12. It should insert two quote rows for one message and assert that getQuoteByMessageKey returns the body of the one inserted first. It should insert three reactions and assert they come back in insertion order. A further case should cover two ranges at the same start and check that they keep their insertion order.

@@ -1,9 +1,11 @@
 /*
  * Reads the account, users, messages and their quotes, reactions and attachments from a client's
  * SQLite file. The constructor opens one SqliteStorageBean and hands it to a UserService, so both
- * use the single connection. Each getter is one query on it that maps rows into the model records.
- * Single lookups return null when nothing matches, list lookups an empty list, and database errors
- * come out as IllegalStateException.
+ * use the single connection. Each getter is one query on it that maps rows into the model records,
+ * except the message lookup, which also queries each message's body ranges. Every query that can
+ * match several rows carries an ORDER BY, so the same file always yields the same records in the
+ * same order. Single lookups return null when nothing matches, list lookups an empty list, and
+ * database errors come out as IllegalStateException.
  */
 package io.pelvilin.equation;
 
@@ -61,12 +63,13 @@
     public List<MessageRecord> getMessagesForRecipientKey(RecipientKey key) {
         // Ordering by id after date_sent keeps messages sent in the same millisecond in a fixed
         // order, and the inner join drops messages whose sender_id matches no recipient. For each
-        // message row a second query on the same connection collects its body ranges without an
-        // ORDER BY, so bodyRanges is never null here, only empty.
+        // message row a second query on the same connection collects its body ranges in text order,
+        // by start and then by rowid for ranges that begin at the same offset, so bodyRanges is
+        // never null here, only empty, and lists the ranges identically on every run.
         return storage.query("SELECT m.id, m.date_sent, m.body, s.name, s.aci FROM message m JOIN recipient s ON s.id = m.sender_id"
                 + " WHERE m.recipient_id = ? ORDER BY m.date_sent, m.id",
                 rs -> new MessageRecord(new MessageKey(rs.getLong("id")), UserService.USER.read(rs), rs.getLong("date_sent"), rs.getString("body"),
-                        storage.query("SELECT start, mention_aci FROM body_range WHERE message_id = ?",
+                        storage.query("SELECT start, mention_aci FROM body_range WHERE message_id = ? ORDER BY start, rowid",
                                 ranges -> new BodyRange(ranges.getInt(1), ranges.getString(2)), rs.getLong("id"))),
                 key.id());
     }
@@ -75,13 +78,15 @@
      * The quote of the message, or null when it has none.
      */
     public FullQuoteRecord getQuoteByMessageKey(MessageKey key) {
-        // Only the first quote row counts when several share the message id.
-        return storage.queryFirst("SELECT quoted_message_id, body FROM quote WHERE message_id = ?",
+        // Only the first quote row counts when several share the message id. Ordering by rowid makes
+        // that the row stored first rather than whichever one SQLite happens to visit first.
+        return storage.queryFirst("SELECT quoted_message_id, body FROM quote WHERE message_id = ? ORDER BY rowid",
                 rs -> new FullQuoteRecord(new MessageKey(rs.getLong(1)), rs.getString(2)), key.id());
     }
 
     public List<ReactionRecord> getReactionsByMessageKey(MessageKey key) {
-        return storage.query("SELECT emoji, author_id FROM reaction WHERE message_id = ?",
+        // The reactions in the order they were stored, so an export lists them the same way each time.
+        return storage.query("SELECT emoji, author_id FROM reaction WHERE message_id = ? ORDER BY rowid",
                 rs -> new ReactionRecord(rs.getString(1), new RecipientKey(rs.getLong(2))), key.id());
     }
 
